The edition archive search gives too little feedback. When a search matches nothing, the screen shows the same message as an archive with no editions, so a reader with a typo may conclude that nothing has been published. The only way back to the full list is to delete the text by hand, and a filtered list gives no sign of how much it holds. A failed search should say so and repeat what was typed, a successful one should state how many editions it found, and the search text should be removable in one tap. With no search text, the screen should look as it does now.

The screen reads two things from the view model: the query text and the list of editions, which the header comment says is already filtered against that query. The branch below the search field looks only at the second. If editions is empty it draws the newspaper icon with empty_edition_title, whatever the query holds. The comment above that branch admits that the user cannot tell an empty archive from a search without matches. That is the main gap, and everything needed to close it is already in the composable, because query is collected there for the text field.

Take an archive with three editions and a reader who types "Pasakh" where no title or date contains it. The filtered list should come back empty, so today's check is true and the screen shows the empty-archive message, which is wrong for an archive with three entries. With the new condition, editions is empty and query is not, so the reader sees a search-off icon and the text Tidak ada edisi yang cocok dengan "Pasakh". Repeating the typed text matters, since a typo is the likeliest cause and it is easier to spot when read back.

Now take a query that leaves two of the three editions. Today the list simply becomes shorter, with nothing to say whether two is the whole archive or a selection. Under the new lines a small label reading "2 edisi ditemukan" stands between the field and the list. When the query is empty the label is absent and the list starts where it starts today, so plain browsing is unaffected.

The third piece is the clear button. The text field has a leading icon but nothing at the trailing end, so leaving a search means deleting characters one at a time. I add a trailing icon button that appears only when there is text and sets viewModel.query.value to an empty string. That is the same route onValueChange already takes, so no new view model method is needed and the filtering reacts exactly as if the reader had deleted the text. The slot itself is always supplied and only its content is conditional, which should keep the text area from changing width when the first character is typed.

I considered having the view model expose a richer state, with separate cases for an empty archive, no match and results. It would be the stricter design, but it changes a class that this need does not otherwise touch, and the screen can derive the same distinction from the two values it already collects. Another option is one vague message covering both cases, yet that keeps the ambiguity and only words it more politely.

The condition for searching deserves care. I use isNotEmpty rather than isBlank. How the view model treats a query made only of spaces has to be checked, but if it matches spaces literally, such a query could empty the list while the archive is full, and an isBlank test would then bring back the false empty-archive message. With isNotEmpty, any text at all leads to the no-match wording, which is true even when nothing is stored: no edition matches. It also means that the clear button is offered for stray spaces, which are hard to see in a field and therefore worth being able to remove.

The query and the editions arrive through two separate flows, so they can be briefly out of step. Just after clearing a failed search, the query may already be empty while the list has not yet been refiltered, and the empty-archive message could flash for a moment; today that message is on screen throughout, so this is no worse. The count avoids the problem by using editions.size, the very list drawn beneath it, so number and rows always agree. If the list is still loading when someone starts typing, the no-match text can appear early, just as the empty-archive text can today.

I place the count above the LazyColumn instead of making it the first item inside. The rows are keyed by edition id, and a keyed lazy list tries to hold its position on the first visible row when items are inserted ahead of it. A label added as an item could therefore land just above the visible area at the moment it becomes relevant. Outside the list it is always in view and does not interfere with the row keys.

The new wording is Indonesian and sits in the code. The other labels around the field come from Res.string, which would be the better home, but those entries are defined in resource files outside this screen, and a reference to a missing one would not compile. The fallback title "Warta" is already written directly here, so there is a precedent, and moving the texts later is easy because two of them live in small private composables. The clear button gets a content description, since unlike the decorative search icon it is something to act on. SearchOff probably comes from the same extended icon set as Newspaper, so I expect no new dependency.

A UI test should pin down the combinations of query and list. An empty query with no editions shows the original message; the query "Pasakh" with no editions shows the no-match text with that word in it and not the original message; a query with two editions shows "2 edisi ditemukan" and both rows; an empty query with editions shows neither the count nor the clear button. One more case should type text, tap the clear button and check that the query flow holds an empty string. A query of a single space is worth including too, to fix the choice of isNotEmpty.

@@ -1,7 +1,8 @@
 /*
  * Shows the edition archive from ArsipEdisiViewModel. The search field writes straight into the
  * view model's query flow, and the list redraws from editions, which the view model filters
- * against that query. Each row hands its edition id to onEdisiClick.
+ * against that query. Each row hands its edition id to onEdisiClick. While a query is set, the
+ * screen also offers a clear button, counts the matches, and repeats the query when there are none.
  */
 package ai.brarivel.mdcsolo.presentation.arsip
 
@@ -21,9 +22,12 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Newspaper
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -66,17 +70,33 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             placeholder = { Text(stringResource(Res.string.hint_search_edition)) },
             leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+            // Clearing takes the same route as typing, so the list refilters by itself.
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { viewModel.query.value = "" }) {
+                        Icon(Icons.Default.Clear, contentDescription = "Hapus pencarian")
+                    }
+                }
+            },
             singleLine = true,
         )
-        // The same empty message appears whether nothing is stored or the search matches nothing,
-        // so the user cannot tell the two cases apart.
-        if (editions.isEmpty()) {
+        // With a query set, an empty list means that nothing matches; only without one does it mean
+        // an empty archive. isNotEmpty rather than isNotBlank, because a query of spaces may also
+        // filter everything out.
+        if (editions.isEmpty() && query.isNotEmpty()) {
+            EdisiNoMatchContent(query)
+        } else if (editions.isEmpty()) {
             EmptyStateContent(
                 icon = Icons.Default.Newspaper,
                 message = stringResource(Res.string.empty_edition_title),
                 modifier = Modifier.fillMaxSize(),
             )
         } else {
+            // Kept outside the list: as a first item it could appear scrolled out of view, since
+            // the list holds its position by row key.
+            if (query.isNotEmpty()) {
+                EdisiMatchCount(editions.size)
+            }
             LazyColumn(Modifier.fillMaxSize()) {
                 // Keying rows by edition id keeps each item tied to its edition when filtering
                 // shifts positions. Untitled editions show "Warta" plus the congregation term, and
@@ -92,3 +112,28 @@
         }
     }
 }
+
+/**
+ * Says how many editions the current search leaves in the list below.
+ */
+@Composable
+private fun EdisiMatchCount(count: Int) {
+    Text(
+        "$count edisi ditemukan",
+        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Empty state for a search without matches. It repeats [query] so that a typo is easy to spot.
+ */
+@Composable
+private fun EdisiNoMatchContent(query: String) {
+    EmptyStateContent(
+        icon = Icons.Default.SearchOff,
+        message = "Tidak ada edisi yang cocok dengan \"$query\"",
+        modifier = Modifier.fillMaxSize(),
+    )
+}
